The four times on a coupon record (taken, used, created, updated) are not really held by the record. Changing a Date after passing it in, or changing one that was read out, silently rewrites the stored time. If one Date is given to two of the times, both move together.

A stored time should change only when its setter is called. Null must stay null, and a Timestamp must keep its type and precision. Each read may return a distinct but equal object, and code that alters a time through the returned Date must now use the setter.

The four Date properties are plain reference assignments. Each setter stores the object it receives, and each getter returns that same object. java.util.Date is mutable, so after a call to setUseTime the record and the caller own the same instance, and either can change what the other sees. The comment in setGetTime says as much, and says the other Date setters behave alike.

That makes the stored value unreliable in a way that is hard to trace. A coupon's times are facts about it: when it was taken, when it was used, when the record was created and last updated. Nothing in a line such as someDate.setTime(...) suggests that it also rewrites a coupon, and no setter runs on the record when it happens.

The most natural way to hit this is to fill two times from one "now" value. Take a Date built from 1000 milliseconds, pass it to setCreateTime and then to setUpdateTime, and later call setTime(5000) on that Date. Under the present lines both getCreateTime and getUpdateTime report 5000, so the creation time has moved although nobody set it. With copies taken in the setters, both still report 1000.

The getters have the same hole from the other side. If the use time is 2000 and some code calls getUseTime().setTime(0), perhaps while working out a day boundary, the record now says 0. Once the getter returns a copy, that call alters only the caller's own object and the next getUseTime still gives 2000. Copying in the setters alone would leave this path open, so both directions need it.

I considered building the copy with new Date(time.getTime()), which is the familiar form. It flattens subclasses, though. If a java.sql.Timestamp with 123456789 nanoseconds is stored, the present code hands it back intact, while the rebuilt Date would keep only the 123 milliseconds and lose both the type and the rest of the fraction. Values that come from a database may well be Timestamps, so I prefer clone, which keeps the runtime class and its fields. The result needs a cast, because Date.clone is declared to return Object.

Another route is to move these properties to an immutable type from java.time. That would remove the problem at the root, but it changes the signatures of eight public methods and probably whatever maps this bean to storage. It is far too wide for the fault at hand. Keeping Date in the signatures means existing calls still compile as they are.

Null needs care, since the fields stay null until their setters run and passing null is how a time is cleared. Calling clone on null would throw, so the copy has to pass null through. The setter for the use order number already does this with a conditional expression before trimming, and I follow the same form. For a null input, both the getter and the setter therefore behave as they do today.

The same expression is needed in eight places, which is enough to justify one small private static method rather than eight chances to forget the null case. It also gives the choice of clone a single place to be explained. Being private and static, and not named like an accessor, it should not show up as a property to anything that inspects the bean through its public getters and setters.

Callers can notice two differences. Reading a time twice no longer yields the same instance, so a comparison with == that used to hold will fail, while equals still holds. And code that deliberately adjusts a time through the returned Date stops having any effect on the record and has to go through the setter. I have no evidence that anyone relies on this, but a search for setTime calls chained on these getters is worth doing before merging.

The comments have to move with the behaviour. The header says the Date setters store the object they are given, and the remark inside setGetTime describes the sharing in detail; both become false. I replace them with the new contract, and give each accessor a short description that says it deals in copies, because a reader of a plain bean would not expect that. The statement about the String setters trimming their input remains true and stays.

The cost is one short-lived object per non-null read or write. For a record with four times that is negligible beside whatever loads or saves it. The copies are also not a form of thread safety: two threads using one record still need their own coordination, and I do not want the comments to hint otherwise.

A test should cover each of the four properties in both directions: set a Date, change the original, and check the stored value; then read it, change the result, and read again. It should also pass one Date to both setCreateTime and setUpdateTime and confirm the two stay independent, check that null goes in and comes out as null, and store a Timestamp with 123456789 nanoseconds to confirm that the value read back is still a Timestamp with that same fraction. The last case is the one that guards the choice of clone, because a later simplification to milliseconds would pass all the others.

@@ -3,8 +3,9 @@
  * one getter and one setter. The setters do no validation and never link one field to another. The
  * class declares no constructor, so the default one leaves every field null until its setter runs.
  * Unboxing a getter result into a primitive therefore throws a NullPointerException for any field
- * that was never set. The two String setters trim their input, and the Date setters store the
- * object they are given.
+ * that was never set. The two String setters trim their input. The Date setters keep a copy of the
+ * object they are given and the Date getters hand out a copy, so a time held here changes only
+ * when its setter runs.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -231,37 +232,74 @@
         this.ticketUseOrderNo = ticketUseOrderNo == null ? null : ticketUseOrderNo.trim();
     }
 
+    /**
+     * Returns a copy of the time the coupon was taken, or null if none is set. Changing the
+     * returned Date does not change this record; call setGetTime for that.
+     */
     public Date getGetTime() {
-        return getTime;
-    }
-
+        return copyOf(getTime);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using or changing its own Date. Null clears the time.
+     * The other Date setters in this class work the same way.
+     */
     public void setGetTime(Date getTime) {
-        // Keeps the caller's Date object itself, not a copy, so changing that Date later also
-        // changes what getGetTime returns. The other Date setters in this class work the same way.
-        this.getTime = getTime;
-    }
-
+        this.getTime = copyOf(getTime);
+    }
+
+    /**
+     * Returns a copy of the time the coupon was used, or null if none is set. Changing the
+     * returned Date does not change this record; call setUseTime for that.
+     */
     public Date getUseTime() {
-        return useTime;
-    }
-
+        return copyOf(useTime);
+    }
+
+    /**
+     * Keeps a copy of the given time. Null clears it.
+     */
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
-    }
-
+        this.useTime = copyOf(useTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this record; call setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy of the given time, so the creation time stays independent of the update time
+     * even when one Date is passed to both setters. Null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this record; call setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Keeps a copy of the given time. Null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time on its way into or out of the record, passing null through unchanged. It
+     * clones rather than building a new Date from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its own type and its fractions below a millisecond.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
